When the picked image is processed with a non-zero byte limit, the full-size bitmap decoded from the file is never released. The code keeps only the compressed copy, or its rotated version, and recycles those. The first decode is simply overwritten in a local, whether or not a rotation happens. On a phone this leaves an extra full-resolution bitmap's worth of native memory behind on every pick, and it raises peak memory during rotation. Every bitmap the job creates should be released exactly once, on success and on failure. The first decode should go as soon as it is no longer needed.

Today doInBackground keeps two locals. `bitmap` gets the result of the two-dimension resizeBitmap, and `compressedBitmap` gets the result of compressBitmapQuality. When maxBytes is not 0, compressBitmapQuality encodes the input to JPEG and returns a new bitmap from decodeByteArray, so the two locals point at different objects. Both branches then overwrite `bitmap`. The rotation branch assigns it the rotated copy, and the other branch assigns it `compressedBitmap`. After that assignment nothing references the original decode. The finally block recycles `bitmap` and `compressedBitmap`, which by then are the rotated or compressed objects, so the first decode is never recycled on the success path.

For a 4000×3000 photo with targets 480×800, calculateScale yields 2. The decode is 2000×1500 ARGB_8888, about 12,000,000 bytes. The compressed copy has the same dimensions, and the rotated one has as many pixels. In the rotation path all three are alive at once, roughly 36 MB at peak. The first 12 MB is then left for the garbage collector, not released. In the no-rotation path 24 MB is live at the end, and half of it is leaked the same way. Only maxBytes 0 avoids this, because compressBitmapQuality then returns its input and both locals share one object.

I want three locals instead of reused ones: `decodedBitmap`, `compressedBitmap` and `outputBitmap`. Each then names one stage and is never reassigned. As soon as compressBitmapQuality returns, the decode is recycled if it is a different object from the compressed one. After rotation the compressed bitmap is recycled if the rotated one is a different object. That keeps the existing early recycle of the compressed copy, and it lowers peak memory. In the example the rotation now runs with 24 MB live instead of 36 MB. The finally block then passes all three locals to one small helper that skips null and already-recycled bitmaps.

The identity checks matter because of the maxBytes 0 case. There the decode and the compressed bitmap are the same object, and recycling the "decode" would destroy the bitmap that is about to be rotated or saved. In the no-rotation branch `outputBitmap` and `compressedBitmap` are also the same object. The isRecycled check in the helper makes it safe to hand both to finally, so the old special-cased pair of conditions there becomes uniform.

I considered recycling inside compressBitmapQuality, since it knows when it creates a new bitmap. But that method returns its input unchanged for limit 0, so ownership would depend on the argument. The caller would still need the same identity test, so I keep ownership in doInBackground. I only amend that method's comment to say that its input is not recycled there.

On failure paths, if caculateRotateDegree throws, the decode is already gone whenever it differed from the compressed copy, and finally releases the rest. If saveToOutDir throws, the output and compressed bitmaps are released once each. If decodeByteArray returns null, compressedBitmap is null. The decode is still recycled because null differs from it, rotateNewBitmap returns null, the save throws, and the job ends in onError as before. If the first decode itself is null, compressBitmapQuality throws as it does today unless maxBytes is 0, and finally is handed only nulls.

Nothing that a caller sees changes. The saved path, the name built from the substring, the listener callbacks and the return value stay as they are. Only the name of the bitmap passed to saveToOutDir changes. The comment above the no-rotation assignment talked about both locals sharing one bitmap and the isRecycled check in finally. I reword it to point at the helper.

A test should run the job on an image with an EXIF 90-degree orientation and a small maxBytes. It should assert that the decoded, compressed and rotated bitmaps all report isRecycled after the task completes. With maxBytes 0 it should assert that the result is still saved, which shows the shared object was not recycled early. A case where the output directory is missing should check that every bitmap is still recycled and that onError fires.

@@ -81,41 +81,47 @@
         Log.d(TAG, option.toString());
         // Triggers a single onProcessing on the main thread before decoding.
         publishProgress();
-        Bitmap bitmap = null;
+        Bitmap decodedBitmap = null;
         Bitmap compressedBitmap = null;
+        Bitmap outputBitmap = null;
         try {
             // This is the two-dimension overload, so the sample size comes from calculateScale,
             // not from the file size.
-            bitmap = resizeBitmap(imagePath, option.getTargetWidth(), option.getTargetHeight());
-            compressedBitmap = compressBitmapQuality(bitmap, option.getMaxBytes());
+            decodedBitmap = resizeBitmap(imagePath, option.getTargetWidth(), option.getTargetHeight());
+            compressedBitmap = compressBitmapQuality(decodedBitmap, option.getMaxBytes());
+            // Unless maxBytes is 0 the compressed bitmap is a separate copy decoded from the JPEG
+            // bytes, so the full decode is released here, before the rotation allocates another
+            // bitmap of the same size.
+            if (compressedBitmap != decodedBitmap) {
+                recycleBitmap(decodedBitmap);
+            }
             // Read from the source path, because the decoded bitmaps carry no EXIF data and the
             // saved JPEG is written from pixels alone.
             int rotateDegree = caculateRotateDegree(imagePath);
             if (rotateDegree != 0) {
-                bitmap = rotateNewBitmap(compressedBitmap, rotateDegree);
-                compressedBitmap.recycle();
+                outputBitmap = rotateNewBitmap(compressedBitmap, rotateDegree);
+                if (outputBitmap != compressedBitmap) {
+                    recycleBitmap(compressedBitmap);
+                }
             } else {
-                // Both locals now share one bitmap; the isRecycled check in finally keeps it from
-                // being recycled twice.
-                bitmap = compressedBitmap;
+                // The locals may now share one bitmap; recycleBitmap skips one that is already
+                // recycled, so finally never recycles it twice.
+                outputBitmap = compressedBitmap;
             }
             // The substring keeps its leading separator, so /x/y/a.jpg gives /a.jpg and the saved
             // path is outDir, two separators, then a.jpg. A path with no separator makes
             // lastIndexOf return -1, substring throws, and the job ends in onError.
             String imageName = imagePath.substring(imagePath.lastIndexOf(File.separator));
-            String compressedBitmapPath = saveToOutDir(bitmap, option.getOutputDir()
+            String compressedBitmapPath = saveToOutDir(outputBitmap, option.getOutputDir()
                     , imageName);
             Log.d(TAG, "processed image path:" + compressedBitmapPath);
             return compressedBitmapPath;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-            if (compressedBitmap != null && !compressedBitmap.isRecycled()) {
-                compressedBitmap.recycle();
-            }
+            recycleBitmap(decodedBitmap);
+            recycleBitmap(compressedBitmap);
+            recycleBitmap(outputBitmap);
         }
         return null;
     }
@@ -223,7 +229,8 @@
     /**
      * quality is a byte limit, and 0 returns the input unchanged. The loop encodes at 100, then
      * 90, 80 and so on down to 0, stopping once the bytes fit; the quality-0 bytes are used even
-     * if still over. The returned bitmap is decoded from those bytes and carries their loss.
+     * if still over. The returned bitmap is decoded from those bytes and carries their loss; the
+     * input is not recycled here, so the caller releases it once it is no longer needed.
      */
     private Bitmap compressBitmapQuality(Bitmap bitmap, int quality) {
         if (quality == 0) {
@@ -255,6 +262,16 @@
                     bitmap.getHeight(), m, true);
         }
         return bitmap;
+    }
+
+    /**
+     * Recycles a bitmap that is still live; null and already recycled bitmaps are skipped, so
+     * locals that share one bitmap can each be passed in.
+     */
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     private Bitmap rotateBitmap(Bitmap bm, int degree) {
